Re-opening the coin detail popup after it has been dismissed skips its entry animation. The wallet and live screens reuse one popup, calling setCoin and then showAtLocation again. On those later shows the panel appears at once, with no fade and no slide-in from the bottom. Every time the popup comes on screen it should animate the way it does on the first show.

Today the constructor starts both animations on the freshly inflated views. The fade (alpha_start) goes on the content view and the slide-in (push_bottom_in_2) on the ll_detail_popup panel, and then the constructor calls showAtLocation. On that first show this works: the views are attached while the animations are still pending, so both play. An Animation started with startAnimation runs once, though. Callers keep the popup in a field and bring it back later with setCoin followed by showAtLocation. By then both animations have long finished. The override of showAtLocation only calls super and re-runs initViews, so nothing restarts them, and the re-shown popup just appears.

The fix is to start the entry animations as part of showing, not as part of building. The override of showAtLocation is the single path every show takes, the constructor's own call included. So I move both startAnimation calls into a small private helper and call it from the override just before super.showAtLocation. I look the content view up with getContentView() and find the panel by its id each time. That avoids new fields, and the constructor has already called setContentView before its first show. I considered keeping the calls in the constructor and also adding them to the override. That would start the same animation twice during construction, so the constructor drops them.

One edge case is a call to showAtLocation while the popup is already visible. PopupWindow returns early from showAtLocation when isShowing() is true, so the window itself does nothing. Restarting the fade and slide on a visible panel would make it flicker and jump, though. I therefore start the animations only when isShowing() is false. The override still calls initViews in both cases, as it does now, so label and listener behaviour stays exactly as before. The header comment says the constructor starts the animations before looking up the views. That is no longer accurate, so I reword it to say that each show bringing the popup on screen starts them.

Here is an example. Construct the popup with coin A, tap cancel (which calls dismiss), then call setCoin(B) and showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Under the current lines the second show displays B's labels with no fade and no slide. With the new lines isShowing() is false at that moment, so both animations are started again and B's panel slides in as A's did. Calling showAtLocation a second time while the popup is open leaves the running animation alone under the new lines, just as the current lines do.

A test should assert that after dismiss and a new showAtLocation, the content view and the ll_detail_popup panel each carry a started animation. It should also assert that a repeated showAtLocation on a visible popup does not replace those animations.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin package's name and price in a full-screen popup anchored to the bottom, with a
  * buy button that passes the package to a listener and cancel or background taps that close it.
- * The constructor picks one of two layouts from the isGoldCoin flag, starts a fade and a slide-in
- * animation, looks up the views, and then shows the popup itself. Because showAtLocation is
+ * The constructor picks one of two layouts from the isGoldCoin flag, looks up the views, and then
+ * shows the popup itself; every show that brings the popup on screen starts a fade and a slide-in
+ * animation, so re-shows after a dismiss animate like the first one. Because showAtLocation is
  * overridden to run initViews again, the labels and window settings are applied twice during
  * construction and again on every later show. So a coin given to setCoin appears only after the
  * next showAtLocation call.
@@ -48,10 +49,6 @@
 		} else {
 			contentView = View.inflate(activity, R.layout.layout_needjoin_goldcoin_detail, null);
 		}
-		contentView.startAnimation(AnimationUtils.loadAnimation(GoldCoinDetailPopup.this.activity, R.anim.alpha_start));
-
-		LinearLayout ll_pop = (LinearLayout) contentView.findViewById(R.id.ll_detail_popup);
-		ll_pop.startAnimation(AnimationUtils.loadAnimation(GoldCoinDetailPopup.this.activity, R.anim.push_bottom_in_2));
 		cancelButton = (TextView)contentView.findViewById(R.id.tv_cancel);
 		nameText = (TextView)contentView.findViewById(R.id.label_goldname);
 		TextView coinNumText = (TextView)contentView.findViewById(R.id.label_goldcoin_num);
@@ -112,7 +109,23 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Only a popup that is not yet on screen gets the entry animation; PopupWindow ignores a
+		// second show while it is showing, and restarting the animation then would flicker.
+		if (!isShowing()) {
+			startEnterAnimation();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		initViews();
 	}
+
+	/**
+	 * Starts the fade on the whole content and the slide-in on the detail panel. An animation runs
+	 * only once per start, so this is called for every show, including re-shows after a dismiss.
+	 */
+	private void startEnterAnimation() {
+		View contentView = getContentView();
+		contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_start));
+		LinearLayout ll_pop = (LinearLayout) contentView.findViewById(R.id.ll_detail_popup);
+		ll_pop.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in_2));
+	}
 }
